The test waits are hard to diagnose and hard to tune. When a wait runs out, the failure is a bare assertion error that says nothing about what was awaited or which actions the view model did emit. The ten-second limit is fixed. The blocked-packages case needs a shorter wait that asserts nothing, so it repeats the whole looper-pumping loop by hand. The waits should accept a chosen time limit and fail with a message naming what was awaited, and for actions, what was recorded instead. Other test classes that use the current wait must keep working unchanged.

The static helper `await(Callable<Boolean> done)` runs up to 1000 rounds. Each round checks `done`, idles the main looper and sleeps 10 ms, and at the end it calls `assertTrue(done.call())`. That gives roughly ten seconds, with no message. Every wait in this class except the blocked-packages one goes through it. At least one other test class calls `BaseViewModelTest.await(() -> !finished.isEmpty())`, so the one-argument form is shared infrastructure, not a private detail.

The weakness shows up whenever a wait fails. Most waits here are for an action of some type, for example `await(() -> has(Action.OrgDetailsLoaded.class))`. If the refresh-and-retry path misbehaves, the test ends with an unlabelled AssertionError after ten seconds. The `actions` list that would explain the failure is discarded. Whoever reads the failure has to rerun with a debugger to see whether the view model sent `NavigateToLogin`, an `ErrorMessage`, or nothing at all. The same applies to the push-registration wait inside `signIn`, which every sign-in test passes through.

The second gap is the fixed limit. The fees test needs a different wait: pump for up to about a second, stop early if an error reaches the RxJava handler, and assert nothing because the point is that nothing arrives. `await` cannot express that, so the test copies the loop body inline with `i < 100`. If the pumping step ever changes, for instance to also run background schedulers, that copy would drift.

What I want is one pumping primitive with a time limit, plus waits built on it that carry a description. I'll add a static `pumpUntil(long timeoutMillis, Callable<Boolean> stop)`. It runs `timeoutMillis / PUMP_STEP_MS` rounds, checking `stop` before each round as the present loop does, and it asserts nothing. A three-argument `await(String what, long timeoutMillis, Callable<Boolean> done)` calls it and then asserts with the message "Timed out after N ms waiting for what". A two-argument form uses a new `DEFAULT_TIMEOUT_MS` of 10_000. The existing one-argument `await` delegates with the description "condition" and the same default.

The arithmetic keeps the old behaviour. With `PUMP_STEP_MS` at 10 and the default at 10_000, the loop bound is 10_000 / 10 = 1000 rounds, the same as the present `i < 1000`. The fees test's `i < 100` becomes `pumpUntil(1000, () -> !unhandled.isEmpty())`, and 1000 / 10 is again 100 rounds. Neither the timing nor the early exit changes, and the comment above that call is reworded to describe the call instead of "the loop".

A plain wait description cannot cover actions. The interesting information is which actions arrived, and that is only known when the wait gives up. A message string built before the wait would list whatever was recorded at the start, which is usually nothing. So the instance helper `awaitAction(Class<?> type)` doesn't go through `await`. It calls `pumpUntil(DEFAULT_TIMEOUT_MS, () -> has(type))` and then asserts `has(type)` with a message built at that moment: "No OrgDetailsLoaded action within 10000 ms; recorded: [...]". A small `actionNames()` fills in the list by mapping `actions` to simple class names. It uses the fully qualified `java.util.stream.Collectors` the way the logout test already does, so no import is needed.

I considered adding an optional supplier for the failure message to the static `await`, so that `awaitAction` could reuse it. That makes the shared helper's signature heavier to serve a case that only this class has, because `actions` is an instance field. Keeping the lazy message in the instance helper leaves the static API small: a description, a time limit, a condition.

Here is one case under both versions. Suppose the refresh in the handle-error test goes wrong, and instead of `OrgDetailsLoaded` the view model emits `ShowMessage`, `SessionCleared`, `LoggedOut` and `NavigateToLogin`. Today the test sleeps about ten seconds and fails with `java.lang.AssertionError` and no text. With the change it fails after the same time with "No OrgDetailsLoaded action within 10000 ms; recorded: [ShowMessage, SessionCleared, LoggedOut, NavigateToLogin]", and that names the actual path taken.

A second case is the wait for a second device token in the premium test. If registration for clp is never posted, today's failure is again unlabelled. With the description "a second device token posted" it reads "Timed out after 10000 ms waiting for a second device token posted", which points straight at `registerToken`. The `signIn` wait gets "push registration after sign-in" for the same reason, since a failure there would otherwise be confused with whatever the test does next.

The error-text waits stay on the general `await`, because `error(...)` matches on message text, not type. They get descriptions such as an ErrorMessage reading "Tutor not found". The socket test keeps its lambda, which sends the event on every round, and gains a description. Only the opening `await(() -> {` line needs to change for that.

On edge cases: a `timeoutMillis` that is not a multiple of 10 rounds down, so 5 ms gives zero rounds and only the final check. That is acceptable for a test helper, and the comment on `pumpUntil` says it works in 10 ms rounds. The final `done.call()` after pumping is kept, so a condition that turns true on the very last round still passes, as it does today. The only difference a caller of the one-argument `await` can notice is that its failure now carries a message. Passing cases behave exactly as before, so the other test class compiles and runs as it does now.

No check gets loosened. Every `await(() -> has(X))` becomes `awaitAction(X)`, which asserts the same `has(X)` after the same ten-second window. The blocked-packages case keeps `RxJavaPlugins.reset()` before `assertTrue(unhandled.isEmpty())`, so a failure there still leaves no handler installed.

The behaviour worth pinning down is that the default timing stays at 1000 rounds and the fees wait at 100. The current tests already exercise both through their passing runs. The new messages matter only when something breaks, and then they should name what was awaited and, for action waits, list the recorded action types in emission order.

@@ -60,6 +60,10 @@
 public class BaseViewModelTest {
 
     private static final String MOBILE = "9876543210";
+    /** How long await waits when no time limit is given; 1000 rounds of PUMP_STEP_MS. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+    /** Length of one pumping round: the main looper is idled, then the thread sleeps this long. */
+    private static final long PUMP_STEP_MS = 10;
     private StubServer server;
     private LauncherActivity activity;
     private BaseViewModel vm;
@@ -72,12 +76,33 @@
 
     /** Runs the main looper until done holds (server answers arrive on other threads). */
     public static void await(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds with 10 ms sleeps, roughly ten seconds, before the final assert fails.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        await("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like await(done), but a failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis has passed, then fails with a message
+     * naming what and the time limit if done still does not hold.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+        pumpUntil(timeoutMillis, done);
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, done.call());
+    }
+
+    /**
+     * Runs the main looper in rounds of PUMP_STEP_MS for up to timeoutMillis (rounded down to whole
+     * rounds), stopping early once stop holds. Nothing is asserted, so this also suits waits for
+     * something that should not happen.
+     */
+    public static void pumpUntil(long timeoutMillis, Callable<Boolean> stop) throws Exception {
+        for (long i = 0; i < timeoutMillis / PUMP_STEP_MS && !stop.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PUMP_STEP_MS);
         }
-        assertTrue(done.call());
     }
 
     @Before
@@ -106,12 +131,26 @@
         shadowOf(activity).receiveResult(otp, Activity.RESULT_OK, new Intent().putExtra(OtpActivity.PARAM_OTP_TOKEN, otpToken));
         // Push registration is the last step awaited, so the returned access token belongs to the
         // finished sign-in.
-        await(() -> dm.isPushRegistered());
+        await("push registration after sign-in", () -> dm.isPushRegistered());
         return dm.getAccessToken();
     }
 
     private boolean has(Class<?> type) {
         return actions.stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Waits up to DEFAULT_TIMEOUT_MS for an action of type. On failure the message lists the types
+     * of the actions recorded by then, in emission order.
+     */
+    private void awaitAction(Class<?> type) throws Exception {
+        pumpUntil(DEFAULT_TIMEOUT_MS, () -> has(type));
+        assertTrue("No " + type.getSimpleName() + " action within " + DEFAULT_TIMEOUT_MS + " ms; recorded: " + actionNames(),
+                has(type));
+    }
+
+    private List<String> actionNames() {
+        return actions.stream().map(a -> a.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList());
     }
 
     private boolean error(String message) {
@@ -152,7 +191,7 @@
         // clp. The wait ends when a second device token has been posted.
         dm.setPushTokenRegistered(false);
         vm.registerToken("clp");
-        await(() -> server.handler(SessionRoutes.class).deviceTokens.size() == 2);
+        await("a second device token posted", () -> server.handler(SessionRoutes.class).deviceTokens.size() == 2);
         // For a premium tutor under clp, the topics switch to pro ones with clp prefixes, and no
         // wl topic appears.
         assertEquals(set("clp", "valmera_all", "tutors", "clp_tutors", "pro_tutors", "clp_pro_tutors"),
@@ -192,14 +231,14 @@
         // The result is a new access token and the loaded feature flag.
         server.store().expireAccessToken(token);
         vm.fetchOrgDetails();
-        await(() -> has(Action.OrgDetailsLoaded.class));
+        awaitAction(Action.OrgDetailsLoaded.class);
         assertNotEquals(token, dm.getAccessToken());
         // contentStoreFeature set to true on the server appears as the CONTENT_STORE feature.
         assertTrue(vm.hasFeature("CONTENT_STORE"));
 
         // Tutor 999 is unknown to the stub store, and its error text reaches an ErrorMessage.
         vm.fetchFeeSettings(999);
-        await(() -> error("Tutor not found"));
+        await("an ErrorMessage reading \"Tutor not found\"", () -> error("Tutor not found"));
         // With every argument null, handleError falls back to the api_default_error string.
         vm.handleError(null, null, null);
         assertTrue(error(activity.getString(R.string.api_default_error)));
@@ -209,7 +248,7 @@
         dm.setRefreshToken("unknown");
         server.store().expireAccessToken(dm.getAccessToken());
         vm.fetchOrgDetails();
-        await(() -> has(Action.NavigateToLogin.class));
+        awaitAction(Action.NavigateToLogin.class);
         assertFalse(vm.isLoggedIn());
     }
 
@@ -220,17 +259,17 @@
         // No fetch is called here, so sign-in started the fee settings request. The value stays -1
         // until that request returns, after which the 18 set for this tutor appears.
         assertEquals(-1f, vm.getDiscountPercent(), 0);
-        await(() -> has(Action.FeeSettingsLoaded.class));
+        awaitAction(Action.FeeSettingsLoaded.class);
         assertEquals(18f, vm.getDiscountPercent(), 0);
         // After the fee settings load, the stored flag equals the tutor id.
         assertEquals(dm.getTutorId(), vm.getStoredFlag());
 
         server.store().blockedPackages.add("com.cheat.app");
         vm.fetchBlockedPackages();
-        await(() -> has(Action.BlockedPackages.class));
+        awaitAction(Action.BlockedPackages.class);
 
         vm.createLead(7);
-        await(() -> has(Action.LeadCreated.class));
+        awaitAction(Action.LeadCreated.class);
         // The lead request body carries instalmentId 7, and the link in the reply, leads/1 on the
         // stub server, is opened with ACTION_VIEW.
         assertEquals(7, server.handler(OrgRoutes.class).leads.get(0).get("instalmentId").getAsInt());
@@ -241,14 +280,11 @@
         // A refused request is only logged: nothing reaches RxJava's global error handler.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        // An unknown access token makes the server refuse the request. The loop gives an error up
-        // to about one second to reach the handler.
+        // An unknown access token makes the server refuse the request. The main looper runs for up
+        // to one second, stopping early if an error reaches the handler.
         dm.setAccessToken("unknown");
         vm.fetchBlockedPackages();
-        for (int i = 0; i < 100 && unhandled.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(1000, () -> !unhandled.isEmpty());
         // Resetting before the assert means a failure leaves no handler installed for later tests.
         RxJavaPlugins.reset();
         assertTrue(unhandled.isEmpty());
@@ -319,7 +355,7 @@
         vm.observeSocketEvents();
         GlobalSocketEvent event = new GlobalSocketEvent("batch_updated", "{}");
         // Sent until the bus subscription (made on an io thread) is in place.
-        await(() -> {
+        await("the sent GlobalSocketEvent inside a SocketEvent action", () -> {
             ((ValmeraApplication) activity.getApplication()).getRxBus().send(event);
             // The comparison is by identity: the very event object sent on the bus must arrive
             // inside a SocketEvent action.
